A limit set on a side of an energy pipe has no effect today. An extract side drains its source to zero whatever the limit says, and an insert side keeps filling its target past it. Make energy pipes honour the limit in FE: an extracting side leaves that much in the source and counts as having no work once the source is down to it, and an insert side stops filling its target there. A limit of zero still means none. Energy on universal pipes stays unlimited, because their limit counts items and mB. Sides with a limit already saved will start obeying it.

Energy takes no notice of the side's limit at any point. `hasWork` ends by asking whether the source holds more than 0 FE, so a side with a limit reports work until the buffer is empty. `moveEnergy` receives the whole `cfg`, yet the amount it tries to move is only `share` clamped to `Integer.MAX_VALUE`. Neither what the source should keep nor what the target already holds enters into it. Items and fluids probably respect the same field in their own path, so the number means something on those pipes and nothing on an energy pipe.

There are two halves to this, matching the two ends of a transfer. On the source side the limit is a reserve: only what lies above it is available, and `hasWork` has to use the same threshold, or the side would keep claiming work for a step that moves nothing. On the target side the limit is a ceiling on what the block holds, so the room is the limit minus the amount stored now. Dual targets need no thought, since `moveEnergy` already skips every side whose mode is not `INSERT`.

The awkward case is the universal pipe. It has one limit for everything it carries, and a number such as 64 is sensible for items but would choke an energy target at 64 FE. Applying the limit there would quietly break networks that work now. So I put the decision in one place, `energyLimit`, which gives the limit for `ENERGY` and 0 for every other type. A target is judged by its own `port.type()`, not by the type of the source. A separate energy limit for universal sides would need a new saved setting, which is more than this calls for.

Take an energy pipe whose extract side has a limit of 10000, a source holding 10400 FE, a budget of 1000 and one nearest target with plenty of space. At present `share` is 1000, so 1000 FE leave and the source drops to 9400, with `hasWork` still true. With the reserve, `available` is 400, so 400 FE move and the source rests at 10000. `hasWork` then compares 10000 > 10000 and answers false.

Now take an insert side with a limit of 5000 on a target holding 4800, same budget, source without a limit. Today the step offers 1000 FE and the target ends at 5800 if it accepts them all. With the ceiling, `energyRoom` gives 200 and the target ends at 5000. On the next step the room is 0 and the target is passed over.

A target can also sit far above its limit, because something else filled it or the limit was lowered later. The room is then negative, and I have to test it as a `long` before the cast: with a limit of 1000 and 2^33 FE stored, casting the difference to `int` would wrap round to a positive 1000. Hence `want` is checked first, and anything at or below zero moves on to the next target. That also keeps a zero or negative amount away from `dst.insert`.

`available` must shrink along with `budget` after each commit, otherwise two targets together could eat into the reserve. The loop stops once it reaches zero. Under `BALANCED`, a target that takes less than its share leaves the rest in `budget`, so the targets after it get larger shares; if the capped target is the last one, its part goes unspent for that step, just as when a target refuses energy today. Without a limit the reserve is 0 and the room is `Long.MAX_VALUE`, so the only new bound is the amount the source reports, which `hasWork` already relies on.

Tests should pin down the source stopping exactly at the limit, `hasWork` false at the limit and true one FE above it, a target topped up exactly to its limit, and one above its limit being skipped while a later target still fills. Two targets sharing a small surplus should leave the reserve intact. A universal pipe with a limit of 64 should move energy as before. I still have to check that the settings screen lets a player enter a limit on an energy pipe.

@@ -83,7 +83,7 @@
         if (surplus(ITEMS, caps.items(), own, cfg)) return true;
         if (surplus(FLUIDS, caps.fluids(), own, cfg)) return true;
         EnergyHandler energy = caps.energy();
-        return energy != null && energy.getAmountAsLong() > 0;
+        return energy != null && energy.getAmountAsLong() > energyLimit(cfg);
     }
 
     /**
@@ -96,7 +96,8 @@
         CompiledFilter own = CompiledFilter.compile(cfg.rules(), this);
         long moved = move(ITEMS, level, caps.items(), own, cfg, targets, itemsPerStep(cfg.stackCount));
         moved += move(FLUIDS, level, caps.fluids(), own, cfg, targets, (FLUID_RATE << Math.min(cfg.stackCount, 8)) * elapsed);
-        return moved + moveEnergy(level, caps.energy(), cfg, targets, (ENERGY_RATE << Math.min(cfg.stackCount, 8)) * elapsed);
+        return moved + moveEnergy(level, caps.energy(), cfg, targets, energyLimit(cfg),
+                (ENERGY_RATE << Math.min(cfg.stackCount, 8)) * elapsed);
     }
 
     /** How items and fluids differ for the transfer: their handler and their rules. */
@@ -148,6 +149,20 @@
         if (amount > 0) cap = amount;
         if (target.mode == SideMode.INSERT && target.limit > 0) cap = Math.min(cap, target.limit);
         return cap;
+    }
+
+    /**
+     * The side's limit in FE, or 0 for none. Only an energy pipe reads its limit that way: on a
+     * universal pipe the number counts items and mB, and would choke the energy.
+     */
+    private long energyLimit(SideConfig cfg) {
+        return this == ENERGY ? Math.max(0, cfg.limit) : 0;
+    }
+
+    /** How much more energy an insert side lets its target hold; negative when it is past the limit. */
+    private static long energyRoom(Port port, EnergyHandler dst) {
+        long limit = port.type().energyLimit(port.cfg());
+        return limit > 0 ? limit - dst.getAmountAsLong() : Long.MAX_VALUE;
     }
 
     private static <T extends Resource> long count(ResourceHandler<T> handler, T r) {
@@ -240,19 +255,25 @@
         return handler == null ? 0 : count(handler, r);
     }
 
-    /** Energy goes to insert sides only, never to dual sides. */
+    /**
+     * Energy goes to insert sides only, never to dual sides. The source keeps {@code reserve}, and
+     * no target is filled past its side's limit.
+     */
     private static long moveEnergy(ServerLevel level, @Nullable EnergyHandler src, SideConfig cfg,
-                                   List<PipeNetwork.Target> targets, long budget) {
+                                   List<PipeNetwork.Target> targets, long reserve, long budget) {
         if (src == null) return 0;
         long moved = 0;
+        long available = src.getAmountAsLong() - reserve;
         List<PipeNetwork.Target> order = ordered(null, level, cfg, targets, null);
-        for (int t = 0; t < order.size() && budget > 0; t++) {
+        for (int t = 0; t < order.size() && budget > 0 && available > 0; t++) {
             Port port = order.get(t).port();
             if (port.cfg().mode != SideMode.INSERT) continue;
             EnergyHandler dst = Caps.create(port.type(), level, port.block(), port.access()).energy();
             if (dst == null) continue;
             long share = cfg.distribution == Distribution.BALANCED ? (budget + order.size() - t - 1) / (order.size() - t) : budget;
-            int amount = (int) Math.min(share, Integer.MAX_VALUE);
+            long want = Math.min(Math.min(share, available), energyRoom(port, dst));
+            if (want <= 0) continue; // the target already holds its limit
+            int amount = (int) Math.min(want, Integer.MAX_VALUE);
             int accepted;
             try (Transaction simulation = Transaction.openRoot()) {
                 accepted = dst.insert(amount, simulation);
@@ -263,6 +284,7 @@
                 if (taken <= 0 || dst.insert(taken, tx) != taken) continue;
                 tx.commit();
                 budget -= taken;
+                available -= taken;
                 moved += taken;
             }
         }
